Cloud setup leaves the thermostat with a 300-second reporting interval whatever it had before. A thermostat at 45 seconds, which setup never needs to touch, ends at 300, and so does one that started at 120. Setup should put back the interval it found, and leave a value under 60 alone throughout. When the thermostat reported no interval, or already stood at setup's own 60, 300 stays the value to return to. The interval should also be put back when lowering it fails partway, and once put back it should not be written again.

Step 3 shortens the thermostat's cloud reporting interval so that the connection shows up quickly, and cleanUp is meant to undo that afterwards. The link between the two is a single boolean, intervalChanged, and one constant, MAX_INTERVAL. cleanUp never looks at the value the thermostat had beforehand, so the undo can only ever write 300. For a thermostat that happened to be at 300 that is right, and for any other it is a silent change of a setting.

The boolean does not help as much as it seems to. The present code clears changed only when nothing was posted and the interval is null or equal to MAX_INTERVAL. But a null interval always causes a post, and so does 300, because 300 is above 60. When nothing was posted, the interval is therefore a non-null value of at most 60, and neither half of the inner condition can hold. The flag comes out true on every pass that reaches the setter.

That same condition compares getInterval() with MAX_INTERVAL by reference, which is suspicious for two Integer objects. Switching it to a value comparison is the tempting small repair, but it mends nothing: the branch stays unreachable, because a 300 has already been posted over before the comparison is made. The decision itself has to be rewritten, not just the operator.

Take 45 as an input. Under the present lines 45 is not above 60, so nothing is posted and intervalUpdated is false; 45 is neither null nor MAX_INTERVAL, so changed stays true, and cleanUp posts 300. A thermostat that setup never adjusted leaves with a much slower interval. Under the new lines 45 falls into the last branch of rememberInterval, the flag is false, and cleanUp posts nothing.

Take 120 as the second input. Today 60 is posted, changed is true, and cleanUp posts 300, so the thermostat reports less often than its owner had it. With the new lines 120 is stored in originalInterval before the post, 60 is posted just the same, and cleanUp writes 120. A starting value of 300 still ends at 300, now because it is the remembered value and not because it is the constant.

The value 60 needs some thought, because it is ambiguous. It may be a choice, but it is also exactly what setup writes, and cleanUp only logs a failed post, so an earlier setup can leave 60 behind. Today that leftover gets repaired to 300 the next time setup runs. If I treated 60 like 45, a thermostat stranded once would stay at the short interval for good, so I keep writing 300 for it.

A missing interval is the other case with nothing to return to. Step 3 posts 60 for it today and cleanUp then writes 300, and I see no better value to invent. Both cases share one branch, which marks the interval for restoring but leaves originalInterval as it is. On a fresh session that is null, and getIntervalToRestore turns null into MAX_INTERVAL. The constant keeps its value and becomes the fallback.

Leaving originalInterval untouched in that branch, instead of setting it to null, is deliberate. The comment in clearState speaks of a new run starting from step 1 and keeps intervalChanged for cleanUp, so one session can probably go through the steps twice. If the first run lowers 120 to 60 and the interval is not put back in between, the second run reads 60. That 60 is setup's own, and the remembered 120 must survive it.

A reading above 60 is different: setup never writes such a value in step 3, so it is the thermostat's own, and the latest one wins. A reading below 60 cannot come from step 3 either, so it cancels anything still pending. That also covers 0, which step 3 already accepts without posting; it is now left as found like any other short value, where cleanUp used to turn it into 300.

The order of the two actions matters as well. At present the setter runs only after the interval post has returned. If that post throws, the flag keeps its old value, false on a first run, although the request may have arrived and only the answer been lost. I call rememberInterval before the post, so cleanUp knows what to write even then. If the request never arrived, writing the original value back is harmless. With no reported interval it means writing 300, the same as after a successful post.

In cleanUp I also clear the state once postSetting has returned. Without that, a later run of the same session that stops before step 3 would write the old interval again, perhaps over one that was chosen in the meantime. The clearing sits inside the try, after the post, so a ThermostatException leaves both fields set and a later cleanUp can still do its work. The failure is still logged and not rethrown.

I considered keeping the whole decision inline in step 3 and having cleanUp read the old interval from cloudInfo. That does not hold up, because clearState sets cloudInfo to null while explicitly promising that the interval can still be restored. A second run would also replace cloudInfo with one that reports 60. A field of its own on the flow, spared by clearState in the same way as intervalChanged, fits that promise, and the comment there should name it.

For callers little moves. FirmwareSetupFlow constructs the flow with the view, the app, its state and the address, and that keeps working. setIntervalChanged stays public with the same meaning, and anyone who sets it to true without a remembered interval gets 300 written, as today. The comments that promise a fixed 300, at the top of the class source, on MAX_INTERVAL, on the flag and in cleanUp, all become false and have to be reworded.

Tests should pin the value posted by cleanUp for each starting interval: 120 gives 120, 300 gives 300, no interval and 60 give 300, and 45 gives no post at all. I would add 61 and 59 to hold the boundary on both sides. Further cases are an interval post that throws and is still followed by a restore, two readings of 120 and then 60 that restore 120, and a second cleanUp that posts only if the first one failed.

@@ -4,8 +4,8 @@
  * thermostat's key and uuid to the cloud and keeps the auth key it returns. Step 3 lowers the
  * reporting interval if needed, points the thermostat at the cloud URL and sends it the auth key,
  * and the last two steps wait until the thermostat reports a connected status carrying that key.
- * Each step turns its own failure into a user message through handleError, and cleanUp puts the
- * interval back to 300 when step 3 marked it changed.
+ * Each step turns its own failure into a user message through handleError, and cleanUp puts back
+ * the interval the thermostat had before step 3 lowered it, or 300 when that is not known.
  */
 package app.setup.cloud;
 
@@ -35,7 +35,8 @@
      */
     public static final Integer DEFAULT_INTERVAL = Integer.valueOf(60);
     /**
-     * Interval that cleanUp writes back after setup when intervalChanged is set.
+     * Interval that cleanUp writes back when the thermostat's own interval from before setup is not
+     * known, because it reported none or because it already stood at DEFAULT_INTERVAL.
      */
     public static final Integer MAX_INTERVAL = Integer.valueOf(300);
     public static final String TAG = CloudSetupFlow.class.getSimpleName();
@@ -52,10 +53,16 @@
     public SystemInfo systemInfo;
     public String thermostatAddress;
     /**
-     * Set by step 3 to tell cleanUp to restore MAX_INTERVAL; it is false until then, so a run that
-     * fails earlier leaves the interval alone.
+     * Set by step 3 just before it lowers the interval, or when it finds the interval already at
+     * DEFAULT_INTERVAL, to tell cleanUp to write an interval back. It is false until then, and
+     * again once cleanUp has written it, so a run that fails earlier leaves the interval alone.
      */
     public boolean intervalChanged;
+    /**
+     * Interval that the thermostat had before setup lowered it, or null when that is not known;
+     * cleanUp then writes MAX_INTERVAL.
+     */
+    public Integer originalInterval;
     /**
      * Time of the last authkey send, which VerifyCloudStep passes to waitForReconnect.
      */
@@ -210,23 +217,15 @@
 
         @Override
         public void execute(OkHttpClient cloudClient, OkHttpClient deviceClient) throws AuthException, ApiException, ThermostatException {
-            boolean intervalUpdated;
-            boolean changed = true;
-            // Example: an interval of 300 is above 60, so 60 is posted and intervalUpdated is
-            // true; a missing interval is also set to 60, while 45 is left alone.
-            if (getCloudFlow().getCloudInfo().getInterval() == null || getCloudFlow().getCloudInfo().getInterval().intValue() > CloudSetupFlow.DEFAULT_INTERVAL.intValue()) {
+            Integer interval = getCloudFlow().getCloudInfo().getInterval();
+            // What cleanUp has to put back is settled before the post, because a post that fails
+            // may still have reached the thermostat.
+            getCloudFlow().rememberInterval(interval);
+            // Example: an interval of 300 is above 60, so 60 is posted; a missing interval is also
+            // set to 60, while 45 is left alone.
+            if (interval == null || interval.intValue() > CloudSetupFlow.DEFAULT_INTERVAL.intValue()) {
                 ThermostatClient.postSettingWithRetry("interval", CloudSetupFlow.DEFAULT_INTERVAL, getCloudFlow().getThermostatAddress(), "cloud", deviceClient, true);
-                intervalUpdated = true;
-            } else {
-                intervalUpdated = false;
-            }
-            CloudSetupFlow flow = getCloudFlow();
-            // changed is cleared only when nothing was posted and the interval is null or
-            // MAX_INTERVAL; intervalChanged then decides whether cleanUp writes MAX_INTERVAL back.
-            if (!intervalUpdated && (getCloudFlow().getCloudInfo().getInterval() == null || getCloudFlow().getCloudInfo().getInterval() == CloudSetupFlow.MAX_INTERVAL)) {
-                changed = false;
-            }
-            flow.setIntervalChanged(changed);
+            }
             String cloudUrl;
             // Only a failure in the cloud URL lookup or the URL post records reachability before
             // rethrowing, because the interval post above sits outside this try.
@@ -418,6 +417,36 @@
         this.intervalChanged = changed;
     }
 
+    /**
+     * Decides from the interval read off the thermostat whether cleanUp has to write one back, and
+     * which. For example, 120 is written back as 120, a missing interval or 60 as MAX_INTERVAL,
+     * and 45 is not written at all.
+     */
+    public final void rememberInterval(Integer interval) {
+        if (interval == null || interval.intValue() == DEFAULT_INTERVAL.intValue()) {
+            // 60 may be left over from a setup that could not clean up. An interval remembered by
+            // an earlier run of this session is kept, since the 60 is then setup's own.
+            setIntervalChanged(true);
+        } else if (interval.intValue() > DEFAULT_INTERVAL.intValue()) {
+            this.originalInterval = interval;
+            setIntervalChanged(true);
+        } else {
+            // Step 3 does not touch a shorter interval, so there is nothing to put back.
+            this.originalInterval = null;
+            setIntervalChanged(false);
+        }
+    }
+
+    /**
+     * Interval for cleanUp to write: the remembered one, or MAX_INTERVAL when none is known.
+     */
+    public final Integer getIntervalToRestore() {
+        if (this.originalInterval == null) {
+            return MAX_INTERVAL;
+        }
+        return this.originalInterval;
+    }
+
     public final void setAuthKey(String authKey) {
         this.authKey = authKey;
     }
@@ -430,8 +459,8 @@
         // Drops what was read from the thermostat and the cloud, so a new run starts from step 1.
         this.authKey = null;
         this.cloudInfo = null;
-        // systemInfo, startTime and intervalChanged are left as they are, so getDeviceId keeps
-        // working and cleanUp can still restore the interval.
+        // systemInfo, startTime, intervalChanged and originalInterval are left as they are, so
+        // getDeviceId keeps working and cleanUp can still restore the interval.
         this.thermostatInfo = null;
     }
 
@@ -450,11 +479,15 @@
 
     @Override
     public void cleanUp(OkHttpClient cloudClient, OkHttpClient deviceClient) {
-        // Restores the 300-second interval only when step 3 set intervalChanged; the post here has
-        // no retry, and a failure is logged, not rethrown.
+        // Writes an interval back only when step 3 set intervalChanged; the post here has no
+        // retry, and a failure is logged, not rethrown.
         if (this.intervalChanged) {
             try {
-                ThermostatClient.postSetting("interval", MAX_INTERVAL, getThermostatAddress(), "cloud", deviceClient);
+                ThermostatClient.postSetting("interval", getIntervalToRestore(), getThermostatAddress(), "cloud", deviceClient);
+                // Forgotten only after the post went through, so that after a failure a later
+                // cleanUp can still put the interval back.
+                this.originalInterval = null;
+                setIntervalChanged(false);
             } catch (ThermostatException e) {
                 DebugLog.errorWithThrowable(TAG, "Error resetting cloud interval", e);
             }
